Pulling to refresh the balance-update report asks for the same report twice: once straight away and once more about half a second later, because emptying the search box counts as a new search. That doubles the requests and list redraws for one gesture. One pull should cause one load, with the search box still emptied and the parameters still reset. Typing and clearing must keep searching after the usual pause.

The refresh handler does three things in order: it sets the search box to an empty string, calls `ReportParam.defaultParam()`, and calls `viewModel.getReport()`. The first step has a side effect, which the comment there already admits. `setText("")` runs `afterTextChanged` synchronously, and that posts `runnable` with a 500 ms delay. Nothing takes that runnable back, so the immediate load is followed by a delayed search. Android notifies text watchers on `setText` even when the box was already empty, so this happens on every pull, not only when there was text to clear.

Take a box holding "abc". Under the present lines a pull gives `s` as "", calls `setParam("")`, posts the runnable, resets the parameters and loads; 500 ms later the report loads again, probably with the very same parameters, since nothing has changed them in between. The second answer probably also toggles the spinner and rebinds the list for no new information. Under the new lines the same pull still empties the box and still passes through `setParam("")`, but the posted runnable is withdrawn before the parameters are reset, so only the immediate load remains.

I want the cancellation to sit with the handler that owns the runnable, so `TextListener` gets a small `cancelPending()` and `afterTextChanged` uses it too in place of its own `removeCallbacks` call. The refresh handler then needs the instance that is registered on the box, which means keeping it in a local instead of creating it inline. The opposite approach, dropping the immediate `getReport()` and relying on the delayed search, would also leave one load, but it would make every pull wait 500 ms. Detaching the watcher around `setText` would skip the delayed search as well, yet it would also skip the clear icon update, and the icon would stay visible over an empty box.

Order matters: the cancel has to come after `setText("")`, because that call is what posts the runnable. Both callbacks run on the UI thread, so the runnable cannot slip in between the two statements. If someone types "ab" and pulls 200 ms later, the search for "ab" is already replaced by the one for the empty text, and now that one goes too; this is right, as the pull loads with reset parameters anyway. If someone types again right after pulling, the new edit posts its own search as before, since cancelling only removes what is queued at that moment. The clear icon does not go through the refresh handler, so tapping it still leads to a delayed search.

A test should drive the main looper with a controlled clock and count `getReport()` calls. One pull, with the box empty or holding "abc", should give exactly one call even after the clock moves past 500 ms. Typing "ab" quickly should still give one call after the pause, and typing "x" just after a pull should give one call for the pull and one for the search. The box should be empty and the clear icon invisible after a pull.

@@ -91,8 +91,11 @@
         initAdapter()
         observeData()
 
+        // Kept in a local so that the refresh below can drop the search its own clearing
+        // schedules.
+        val searchListener = TextListener()
         view.findViewById<EditText>(R.id.editTextSearch)
-            ?.addTextChangedListener(TextListener())
+            ?.addTextChangedListener(searchListener)
 
         // Clearing the text fires TextListener, which resets the search param and schedules a
         // debounced search.
@@ -101,10 +104,12 @@
         }
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.let {
-            // Refresh empties the search box, which through TextListener schedules a delayed
-            // search, then resets the params and loads at once.
+            // Refresh empties the search box, resets the params and loads at once. Emptying the
+            // box makes TextListener schedule a delayed search, which would only repeat this
+            // load, so it is cancelled; the cancel must come after setText.
             it.setOnRefreshListener {
                 requireView().findViewById<EditText>(R.id.editTextSearch)?.setText("")
+                searchListener.cancelPending()
                 ReportParam.defaultParam()
                 viewModel.getReport()
             }
@@ -250,11 +255,19 @@
         override fun afterTextChanged(edit: Editable?) {
             val s = edit.toString().trim()
             setParam(s)
-            handler.removeCallbacks(runnable)
+            cancelPending()
             handler.postDelayed(runnable, 500)
             // INVISIBLE keeps the clear icon's space in the layout when the text is empty.
             requireView().findViewById<ImageView>(R.id.imageClear)?.visibility =
                 if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Drops the scheduled search, if any, for a caller that loads the report itself. Later
+         * edits schedule a new search as usual.
+         */
+        fun cancelPending() {
+            handler.removeCallbacks(runnable)
         }
     }
 
